Every setter in ActionDetailBean, including those on its InfoImage entries, gives its parameter exactly the same name as the field it fills. Each body therefore spells the field name twice and works only because of the `this.` qualifier. One slip in a parameter name or a lost qualifier turns the setter into a silent no-op that still compiles. Please remove that repetition so all the setters read the same simple way and such a slip fails to compile or cannot arise. Method names, parameter types, field names and stored values must stay exactly as they are for callers.

The setters in this bean all follow one shape: the parameter carries the full field name, prefix included, and the body assigns `this.` plus that name from the bare name. In `setCl_ShareContext` the identifier `cl_ShareContext` stands in the parameter list, on the left of the assignment and on the right, on top of the method name that already says it. Thirteen setters do this, ten on the bean itself and three on the image entries, so the same small piece of noise repeats throughout the accessors.

The repetition has a cost beyond its looks. Because the parameter shadows the field, the only thing that separates the two sides of the assignment is the qualifier. If someone drops it, `cl_ShareTitle = cl_ShareTitle` copies the parameter onto itself and the field keeps its old value. The compiler accepts that, and nothing at run time complains either. At best a linter points it out.

The second slip is subtler. Suppose a setter is copied for a new property and its parameter name is mistyped, say `cl_ConfirmTxt` in `setCl_ConfirmText`. The body `this.cl_ConfirmText = cl_ConfirmText` still compiles, because the right-hand name now resolves to the field. Calling it with "OK" on a bean whose text is null leaves the text null. All the present setters are spelled correctly, so this is not a live bug; it is a weakness of the pattern that each further property would inherit.

My approach is to give every setter the same short parameter name, `value`, and assign it straight to the field. The method name already says which property is being set and the type stays in the signature, so the parameter has nothing left to explain. With no shadowing the qualifier has no work to do and can go. The getters next to these setters already read their fields unqualified, as in `return cl_ShareUrl;`, so both halves of each pair end up in the same style.

With that form, the two slips above lose their teeth. If the parameter is mistyped in the signature, the body refers to a name that does not exist and the class fails to compile. There is no qualifier to forget. One mistake remains possible, namely assigning to the wrong field after a copy and paste. The old form allows that as well, for instance when only the left-hand name is left unadjusted and the types agree, so I am not making anything worse there, but a test should guard it.

I considered only stripping the prefix, so that `setCl_ShareUrl` would take `shareUrl`. That removes the shadowing for most properties, but it does nothing for `setId`, whose field is plain `id` with no prefix to strip. It would need an exception or an invented name, and every other setter would still repeat its property in a slightly different spelling. A single name for all thirteen is simpler to follow and simpler to copy correctly.

Renaming the fields would be the more drastic way to get rid of the clutter, and I rule it out. `getActionDetail` in the network interface returns this bean wrapped in a response type, so its contents probably come from a server reply matched by field or property name. A renamed field could then stay unset without any error. The fields keep their exact spelling, and so do all the accessor names, since the detail screen calls several of them directly, `setCl_SurplusPushCount` among them.

For callers nothing moves. Java passes arguments by position, and a parameter name is not part of a method's signature, so every existing call compiles to the same call with the same types. None of the setters checks or converts its argument today, and I do not introduce anything of that sort. The only difference anyone could notice is the parameter name that an editor displays as a hint, which becomes less specific but sits right beside the method name.

Two concrete inputs show the equivalence. With `setCl_SurplusPushCount(3)` on a bean holding 0, the present body takes 3 from the parameter and puts it in the field, and `getCl_SurplusPushCount()` returns 3. The new body does `cl_SurplusPushCount = value` with `value` equal to 3, and the getter again returns 3. Passing -1 gives -1 both ways. With `setCl_ConfirmText(null)` the field becomes null under either form, because neither tests for it.

The list setter deserves a separate look, because it carries a comment saying that the reference is stored as given, without a copy, and that null is accepted. A direct assignment from `value` keeps both halves of that statement true, so the comment stays as it stands. I resist the temptation to copy the list while I am there: a caller that keeps its own reference and adds to it later would see a different result, and that has nothing to do with the naming.

Checks should aim at the one error this kind of sweep can introduce, a value landing in the wrong field. The four share strings are the likeliest victims, as they share a type and sit together, so a test should set URL, title, context and image to four different strings and read all four back. The two button flags should be given opposite values, first one way and then the other. For an entry, the key and image URL need distinct strings, and the id a value beyond the int range, such as 5000000000, to confirm the long is kept whole.

For the list setter, the test should assert that the getter returns the very same instance that was passed in, not merely an equal one. Beyond that, a build of the project is enough to confirm that callers are unaffected, since signatures are untouched. I convert all thirteen setters together, because a mixture of the two styles would leave the next person guessing which to copy, and the weaker pattern would spread again.

@@ -32,72 +32,72 @@
         return cl_SurplusPushCount;
     }
 
-    public void setCl_SurplusPushCount(int cl_SurplusPushCount) {
-        this.cl_SurplusPushCount = cl_SurplusPushCount;
+    public void setCl_SurplusPushCount(int value) {
+        cl_SurplusPushCount = value;
     }
 
     public boolean isCl_CanUse() {
         return cl_CanUse;
     }
 
-    public void setCl_CanUse(boolean cl_CanUse) {
-        this.cl_CanUse = cl_CanUse;
+    public void setCl_CanUse(boolean value) {
+        cl_CanUse = value;
     }
 
     public String getCl_ConfirmText() {
         return cl_ConfirmText;
     }
 
-    public void setCl_ConfirmText(String cl_ConfirmText) {
-        this.cl_ConfirmText = cl_ConfirmText;
+    public void setCl_ConfirmText(String value) {
+        cl_ConfirmText = value;
     }
 
     public boolean isCl_ShowPushBtn() {
         return cl_ShowPushBtn;
     }
 
-    public void setCl_ShowPushBtn(boolean cl_ShowPushBtn) {
-        this.cl_ShowPushBtn = cl_ShowPushBtn;
+    public void setCl_ShowPushBtn(boolean value) {
+        cl_ShowPushBtn = value;
     }
 
     public boolean isCl_ShowShareBtn() {
         return cl_ShowShareBtn;
     }
 
-    public void setCl_ShowShareBtn(boolean cl_ShowShareBtn) {
-        this.cl_ShowShareBtn = cl_ShowShareBtn;
+    public void setCl_ShowShareBtn(boolean value) {
+        cl_ShowShareBtn = value;
     }
 
     public String getCl_ShareUrl() {
         return cl_ShareUrl;
     }
 
-    public void setCl_ShareUrl(String cl_ShareUrl) {
-        this.cl_ShareUrl = cl_ShareUrl;
+    public void setCl_ShareUrl(String value) {
+        cl_ShareUrl = value;
     }
 
     public String getCl_ShareTitle() {
         return cl_ShareTitle;
     }
 
-    public void setCl_ShareTitle(String cl_ShareTitle) {
-        this.cl_ShareTitle = cl_ShareTitle;
+    public void setCl_ShareTitle(String value) {
+        cl_ShareTitle = value;
     }
 
     public String getCl_ShareContext() {
         return cl_ShareContext;
     }
 
-    public void setCl_ShareContext(String cl_ShareContext) {
-        this.cl_ShareContext = cl_ShareContext;
+    public void setCl_ShareContext(String value) {
+        cl_ShareContext = value;
     }
 
     public String getCl_ShareImage() {
         return cl_ShareImage;
     }
 
-    public void setCl_ShareImage(String cl_ShareImage) {
-        this.cl_ShareImage = cl_ShareImage;
+    public void setCl_ShareImage(String value) {
+        cl_ShareImage = value;
     }
 
     public ArrayList<InfoImage> getCl_InfoList() {
@@ -109,9 +109,9 @@
         return cl_InfoList;
     }
 
-    public void setCl_InfoList(ArrayList<InfoImage> cl_InfoList) {
+    public void setCl_InfoList(ArrayList<InfoImage> value) {
         // Stores the reference as given, without a copy, and accepts null.
-        this.cl_InfoList = cl_InfoList;
+        cl_InfoList = value;
     }
 
     /**
@@ -127,24 +127,24 @@
             return id;
         }
 
-        public void setId(long id) {
-            this.id = id;
+        public void setId(long value) {
+            id = value;
         }
 
         public String getCl_Key() {
             return cl_Key;
         }
 
-        public void setCl_Key(String cl_Key) {
-            this.cl_Key = cl_Key;
+        public void setCl_Key(String value) {
+            cl_Key = value;
         }
 
         public String getCl_ImageUrl() {
             return cl_ImageUrl;
         }
 
-        public void setCl_ImageUrl(String cl_ImageUrl) {
-            this.cl_ImageUrl = cl_ImageUrl;
+        public void setCl_ImageUrl(String value) {
+            cl_ImageUrl = value;
         }
     }
 }
